The theme attribute helpers lose information that views need. Reading a theme color yields a single color, so an attribute that points to a state list loses its disabled, pressed and checked colors. Dimensions come back only as a raw float, which leaves each caller to round it, and a thin line can end up zero pixels wide. For backgrounds there is only a resource id, which is null when the theme sets a literal color. Callers should be able to read a complete color state list, a whole pixel size and a ready drawable from the theme, and get null when the attribute is not set. The existing helpers must keep their results.

The typed theme getters each reduce an attribute to one simple value. `trustGetThemeColorAttribute` calls `getColor(0, 0)`, `trustGetThemeDimensionAttribute` calls `getDimension(0, 0f)`, and `trustGetThemeResourceIdAttribute` calls `getResourceId(0, 0)` and turns 0 into null. These are correct for what they promise, but a view often needs more than that. Tints and text colors take a `ColorStateList`, layout sizes take an `Int` number of pixels, and backgrounds take a `Drawable`.

The color case loses the most. When an attribute refers to a selector, `TypedArray.getColor` returns only the default color of that selector. Suppose the theme attribute points to a selector with `#61000000` for the disabled state and `#FF6200EE` as its default. The present getter returns `0xFF6200EE`, and a disabled view tinted with it looks enabled. Nothing in the returned `Int` tells the caller that other states existed. With `getColorStateList(0)` the caller gets the whole selector, so the disabled state resolves to `0x61000000`. A plain color still works, because the platform wraps it in a list with that one color.

For dimensions the problem is rounding. A theme value of 0.5dp on a screen with density 1.5 is 0.75 pixels. The present getter returns `0.75f`, and a caller that applies `toInt()` gets 0, so the divider disappears. `getDimensionPixelSize` rounds to the nearest whole pixel and never turns a non-zero size into 0, so the same attribute gives 1. I want that platform rule in one helper instead of a separate rounding choice in each caller. The float getter remains useful for drawing and for text sizes, so it keeps its behavior.

For backgrounds, the resource id getter is only a partial answer. If the theme sets the attribute to a literal such as `#FFFFFF`, there is no resource behind it, so `getResourceId(0, 0)` gives 0 and the getter returns null, exactly as it does for a missing attribute. Even with a valid id, the caller still has to load the drawable with the right theme. `getDrawable(0)` covers both cases: the literal becomes a color drawable, and a reference is loaded against the theme that the attribute was read from.

I add separate getters and leave the existing ones alone. Changing `trustGetThemeColorAttribute` to return a `ColorStateList`, or the dimension getter to return an `Int`, would break every caller that relies on the current types. I also considered having callers pass their own block to `trustGetAttribute`, which already makes all of this possible. However, each caller would then have to know about index 0 and the missing-value check, and sparing them that is the reason typed getters exist. The KDoc of the color and dimension getters should point to the new alternatives, because the names alone do not reveal what is lost.

A missing attribute has to give null everywhere. `getDimensionPixelSize` needs a default value, so it keeps the `hasValue(0)` check that the float getter uses; otherwise an unset attribute would look like a real size of 0. `getColorStateList` and `getDrawable` already return null when there is no value, so a check there would be redundant. Neither the list nor the drawable depends on the `TypedArray` once it is created, so returning them from the block is safe even though `trustGetAttribute` probably recycles the array afterwards. If the minimum API level is very old, vector drawables read this way still have to be checked, because the framework does the loading here.

Tests should use a theme with known values. They should pin that a selector keeps its disabled color while the existing color getter still returns the default one, and that a plain color gives a single-color list. A size below one pixel should give 1, an explicit 0dp should give 0, and an unset size should give null. For drawables, a literal color should give a drawable while the resource id getter still returns null, and an unset attribute should give null from both.

@@ -1,7 +1,9 @@
 package com.fenlelia.trust.common.util
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.TypedArray
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import androidx.annotation.AttrRes
 import androidx.annotation.StyleRes
@@ -9,6 +11,8 @@
 
 /**
  * Gets a theme attribute of type [color][android.content.res.Resources.Color] with [attrRes] identifier.
+ * If the attribute refers to a state list, only its default color is returned. Use
+ * [trustGetThemeColorStateListAttribute] to keep the colors of all states.
  */
 fun Context.trustGetThemeColorAttribute(@AttrRes attrRes: Int): Int? =
     trustGetAttribute(attrRes) { typedArray ->
@@ -16,11 +20,33 @@
     }
 
 /**
+ * Gets a theme attribute of type [ColorStateList] with [attrRes] identifier.
+ * A plain color is returned as a list that contains only that color.
+ *
+ * @return the color state list or null if the theme doesn't define the attribute.
+ */
+fun Context.trustGetThemeColorStateListAttribute(@AttrRes attrRes: Int): ColorStateList? =
+    trustGetAttribute(attrRes) { typedArray -> typedArray.getColorStateList(0) }
+
+/**
  * Gets a theme attribute of type [dimension][android.content.res.Resources.Dimension] with [attrRes] identifier.
+ * The value is in pixels and isn't rounded. Use [trustGetThemeDimensionPixelSizeAttribute] for view sizes.
  */
 fun Context.trustGetThemeDimensionAttribute(@AttrRes attrRes: Int): Float? =
     trustGetAttribute(attrRes) { typedArray ->
         typedArray.takeIf { it.hasValue(0) }?.getDimension(0, 0f)
+    }
+
+/**
+ * Gets a theme attribute of type [dimension][android.content.res.Resources.Dimension] with [attrRes] identifier
+ * as a size in whole pixels. The value is rounded to the nearest pixel, but a non-zero dimension
+ * is always at least one pixel in size.
+ *
+ * @return the size in pixels or null if the theme doesn't define the attribute.
+ */
+fun Context.trustGetThemeDimensionPixelSizeAttribute(@AttrRes attrRes: Int): Int? =
+    trustGetAttribute(attrRes) { typedArray ->
+        typedArray.takeIf { it.hasValue(0) }?.getDimensionPixelSize(0, 0)
     }
 
 /**
@@ -34,6 +60,16 @@
  */
 fun Context.trustGetThemeResourceIdAttribute(@AttrRes attrRes: Int): Int? =
     trustGetAttribute(attrRes) { typedArray -> typedArray.getResourceId(0, 0).takeUnless { it == 0 } }
+
+/**
+ * Gets a theme attribute of type [Drawable] with [attrRes] identifier.
+ * The attribute can refer to a drawable or a color resource, or it can be a literal color, which has
+ * no resource identifier and is returned as a color drawable.
+ *
+ * @return the drawable or null if the theme doesn't define the attribute.
+ */
+fun Context.trustGetThemeDrawableAttribute(@AttrRes attrRes: Int): Drawable? =
+    trustGetAttribute(attrRes) { typedArray -> typedArray.getDrawable(0) }
 
 /**
  * Obtains the styled attributes of the custom [attrSet] or the ones defined by the theme using
